EntityInfo carries everything the persistence layer knows about an entity, but the only way to ask it anything is to pull out a raw map or string and interpret it yourself. Callers have to know that column keys are stored upper-cased, scan descriptors by hand to find a column by field name, and repeat blank checks to decide whether an extension table or an application cache implementation applies. The class should answer these questions itself, with read-only lookups that tolerate case differences and missing entries. The existing getters, setters and in-place map filling must keep working unchanged.

The class today is a plain bag of fields. It stores namespace, metadata name, table name, a primary-key `ORMColumnInfo`, the extension table name and its key column name, three maps (columns, one-to-many children, relation attributes) and two cache settings. Every accessor returns the stored value as it is. The header comment says so outright: it has no behaviour beyond accessors. All interpretation of that state is left to callers.

That interpretation is not trivial. Column descriptors are keyed by column name, and the metadata helper fills the map with `columnName.toUpperCase()` as the key. Anyone who looks a column up with the name in another case, such as a lower-case name taken from SQL text or from a result set, gets null from `getColumnInfoMap().get(...)`, because `HashMap` matching is exact. Nothing in the class records that convention except the key comment, which only says the key is a field name.

The cache repository reaches through the key column to get a field name (`getPkColumn().getFieldName()`). It also checks `isCacheable()` and then separately checks whether `getAppCacheImplClassName()` is blank. Elsewhere, code reads `getExtTablename()` and `getExtPk()` and presumably decides on its own whether an extension table is in play. Each of these is a small question about this entity that the entity could answer directly. Today each caller answers it again.

I want a set of read-only lookups on the class. For columns: fetch a descriptor by column name regardless of case, test whether a column exists, and find a descriptor by its field name. For the key column: return its field name, or null while no key column is set. For children and relations: fetch the child `EntityType` or the relation `Attribute` by key, and tell whether any one-to-many children exist. For configuration: report whether an extension table name is set and whether an application cache implementation applies.

The obvious alternative is a second index keyed by field name, or a normalised copy of the column map. I reject both. The class hands out its live maps, and callers fill them in place; the helper does exactly that with `getColumnInfoMap().put(...)` after construction. A secondary index would go stale the moment someone puts into the returned map. The same is true after `setColumnInfoMap`, whose comment promises that later changes to the passed map show through. So every lookup reads the current map on each call. For the field-name search this means a linear scan over the descriptors. Entities have tens of columns, not thousands, so that cost is fine and far better than a wrong answer.

The case-insensitive column lookup tries three things in order. First an exact `get`, so a caller already using the stored key pays nothing extra. Then a `get` with `toUpperCase()`, the same call without a locale that the helper uses when storing, so the usual case hits on the second probe. Only then does it fall back to an `equalsIgnoreCase` scan over the keys, for maps filled some other way. Using the same `toUpperCase()` call as the writer matters. If I used `Locale.ROOT` here while the writer used the default locale, a Turkish default locale would store `id` differently from how I probe it.

Take an entity whose map holds the key `ORG_ID`. Today `getColumnInfoMap().get("org_id")` returns null. With the new lookup, the exact probe misses, the upper-case probe `ORG_ID` hits, and the descriptor comes back. If that descriptor's field name is `orgId`, the field-name lookup with `orgId` scans the values and returns it. With `OrgId` it returns null, because field names are matched exactly. I keep field matching strict on purpose, since field names are case-sensitive Java identifiers.

For the configuration questions I need a blank test. The file imports no string utility library, and I do not want to add a dependency for one check. A private helper that treats null or a string that trims to empty as blank is enough. It differs from a `Character.isWhitespace` based check only for ASCII control characters and unusual non-ASCII whitespace, which do not occur in table or class names. With `extTablename` set to two spaces, the extension-table check returns false. With a real table name it returns true. It deliberately does not look at `extPk`, and its comment says so, so that a caller needing both still checks the key name itself.

The application-cache check combines both settings: it is true only when `cacheable` is true and the class name is not blank. For an entity with caching off but a class name filled in from metadata, it returns false. That mirrors the order in which the cache repository tests the two values. I name it as a question about the implementation rather than about caching in general, so `isCacheable()` keeps its plain meaning.

Edge cases: every lookup returns null or false for a null argument. They also return null or false when a setter has stored a null map, rather than throwing. The getters still return whatever was stored, so those who read the raw map see exactly what they see today. A null value inside the column map is skipped by the field-name scan instead of causing a dereference. The key-column field name is null while `pkColumn` is unset, which is the state right after either constructor.

Nothing that exists changes behaviour. No field, getter, setter or constructor is renamed or altered. The maps still start empty and are still returned by reference. `cacheable` still defaults to false. Every current caller line keeps compiling and keeps getting the same values. The new methods are purely additive, and no caller is forced onto them.

Two comments need mending. The file header says there is no behaviour beyond accessors, which stops being true; it should describe the lookups and state that they read the live maps, so in-place changes are seen immediately. The Chinese comment on the column map field should note that keys are usually upper-case column names, since the lookup now relies on that convention.

A test should pin down several things. The lookup by `org_id`, `ORG_ID` and `Org_Id` all return the same descriptor when it is stored under `ORG_ID`. A key stored in mixed case is still found through the ignore-case fallback. The field-name lookup sees a descriptor put into the map after construction. Both configuration checks are false for blank strings and for the caching-off case. Every lookup returns null or false after a null map is set.

@@ -2,10 +2,13 @@
  * Mutable holder for what the persistence layer knows about one metadata-defined entity: its
  * namespace and metadata name, main table and primary-key column, an optional extension table with
  * its own key column name, column descriptors keyed by column name, one-to-many children,
- * reference and enum attributes, and caching settings. It has no behaviour beyond accessors. The
- * three map fields start as empty HashMaps, so readers get a non-null map until a setter stores
- * something else, and caching is off by default. Getters return the stored map objects themselves,
- * so callers can fill them in place.
+ * reference and enum attributes, and caching settings. Besides plain accessors it offers read-only
+ * lookups over that state: columns by column name regardless of case or by field name, children
+ * and relation attributes by key, and whether an extension table or an application cache
+ * implementation is configured. The three map fields start as empty HashMaps, so readers get a
+ * non-null map until a setter stores something else, and caching is off by default. Getters return
+ * the stored map objects themselves, so callers can fill them in place; the lookups read those same
+ * maps on every call and therefore see such changes at once.
  */
 package com.galnovex.iuap.persistence.bs.jdbc.framework.type;
 
@@ -45,7 +48,7 @@
      */
     private String extTablename;
     /**
-     * 字段信息:key字段名,value字段信息
+     * 字段信息:key字段名(通常为大写),value字段信息
      */
     private Map<String, ORMColumnInfo> columnInfoMap = new HashMap<>();
     /**
@@ -113,11 +116,47 @@
         this.pkColumn = pkColumn;
     }
 
+    /**
+     * Field name of the primary-key column, or null while no key column is set.
+     */
+    public String getPkFieldName() {
+        return pkColumn == null ? null : pkColumn.getFieldName();
+    }
+
     public Map<String, ORMColumnInfo> getColumnInfoMap() {
         return columnInfoMap;
     }
 
     /**
+     * Looks up a column descriptor by column name. An exact key match wins; otherwise the name is
+     * upper-cased, matching how column names are usually stored, and then compared ignoring case
+     * against every key. Returns null for a null name, a null map or no match.
+     */
+    public ORMColumnInfo getColumnInfo(String columnName) {
+        if (columnName == null || columnInfoMap == null) {
+            return null;
+        }
+        ORMColumnInfo columnInfo = columnInfoMap.get(columnName);
+        if (columnInfo != null) {
+            return columnInfo;
+        }
+        columnInfo = columnInfoMap.get(columnName.toUpperCase());
+        if (columnInfo != null) {
+            return columnInfo;
+        }
+        for (Map.Entry<String, ORMColumnInfo> entry : columnInfoMap.entrySet()) {
+            if (columnName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasColumn(String columnName) {
+        return getColumnInfo(columnName) != null;
+    }
+
+    /**
      * Stores the given map reference instead of copying its entries, so later changes to the
      * passed map show through getColumnInfoMap.
      */
@@ -125,10 +164,40 @@
         this.columnInfoMap = columnInfoMap;
     }
 
+    /**
+     * Finds the column descriptor whose field name equals the given name exactly. The map is keyed
+     * by column name, so this scans every descriptor; returns null when none matches.
+     */
+    public ORMColumnInfo getColumnInfoByFieldName(String fieldName) {
+        if (fieldName == null || columnInfoMap == null) {
+            return null;
+        }
+        for (ORMColumnInfo columnInfo : columnInfoMap.values()) {
+            if (columnInfo != null && fieldName.equals(columnInfo.getFieldName())) {
+                return columnInfo;
+            }
+        }
+        return null;
+    }
+
     public Map<String, EntityType> getOneToManyMap() {
         return oneToManyMap;
     }
 
+    /**
+     * Returns the child entity type registered under the given key, or null when there is none.
+     */
+    public EntityType getOneToManyType(String key) {
+        if (key == null || oneToManyMap == null) {
+            return null;
+        }
+        return oneToManyMap.get(key);
+    }
+
+    public boolean hasOneToMany() {
+        return oneToManyMap != null && !oneToManyMap.isEmpty();
+    }
+
     public void setOneToManyMap(Map<String, EntityType> oneToManyMap) {
         this.oneToManyMap = oneToManyMap;
     }
@@ -145,10 +214,24 @@
         return relationMap;
     }
 
+    /**
+     * Returns the reference or enum attribute registered under the given attribute name, or null.
+     */
+    public Attribute getRelationAttribute(String attributeName) {
+        if (attributeName == null || relationMap == null) {
+            return null;
+        }
+        return relationMap.get(attributeName);
+    }
+
     public void setRelationMap(Map<String, Attribute> relationMap) {
         this.relationMap = relationMap;
     }
 
+    public boolean isRelationAttribute(String attributeName) {
+        return getRelationAttribute(attributeName) != null;
+    }
+
     public String getExtPk() {
         return extPk;
     }
@@ -165,6 +248,14 @@
         this.extTablename = extTablename;
     }
 
+    /**
+     * True when an extension table name is set and not blank. The key column name of the extension
+     * table is not checked here.
+     */
+    public boolean hasExtTable() {
+        return isNotBlank(extTablename);
+    }
+
     public String getAppCacheImplClassName() {
         return appCacheImplClassName;
     }
@@ -172,4 +263,16 @@
     public void setAppCacheImplClassName(String appCacheImplClassName) {
         this.appCacheImplClassName = appCacheImplClassName;
     }
+
+    /**
+     * True when caching is on and an application cache implementation class name is set and not
+     * blank.
+     */
+    public boolean hasAppCacheImpl() {
+        return cacheable && isNotBlank(appCacheImplClassName);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
